Poll options lose their font as soon as they are bound. Whether before or after a vote, an option set in a custom font family from its layout or style switches back to the system default, with only the weight changed. Options should keep their own font and only become bold for the user's choice, so polls look like the rest of the screen.

Today `initPreVote` calls `setTypeface(null, Typeface.NORMAL)` and `initPostVote` calls `setTypeface(null, isUserVote ? Typeface.BOLD : Typeface.NORMAL)`. Passing null as the typeface means `TextView` builds the result from the system default: `Typeface.defaultFromStyle` for a style above normal, or the default face itself for normal. Whatever face the view got from `android:fontFamily`, `android:typeface` or a text appearance is thrown away on the first bind. The adapter binds every option through one of these two methods, so no option ever shows its configured font. The intent is plainly "normal text" or "bold text", a change of weight only, not a change of family.

The fix is to remember the view's own typeface and apply the weight to that. I can't read it back after the first bind, because by then `getTypeface()` returns the face this class has set. So I capture it once, the first time a style is applied, and keep a flag beside it because a null typeface is a legitimate value. I could capture it in the three constructors instead, but that would mean the same line three times. Lazy capture in one small helper, used by both init methods, does the same job, since nothing in this class changes the typeface before that first call. The fields get a short comment saying what they hold.

I then call `setTypeface(Typeface.create(baseTypeface, Typeface.NORMAL), style)`. I normalise to the family's normal face first for two reasons. If the layout asked for bold, the "normal" state should still be normal, as it is today. And passing the style through the two-argument `setTypeface` keeps the platform's fallback: when the family has no real bold face, `TextView` turns on fake bold. A plain `setTypeface(Typeface.create(base, BOLD))` would lose that. `Typeface.create(null, NORMAL)` gives the default face, so a view with no configured font behaves exactly as before.

Edge cases: recycled views go back and forth between pre-vote and post-vote. Each call starts again from the stored base, so weights never pile up. A bold user option rebound as a normal one comes back to the regular face. The bar colour, alpha, share and drawing are not touched. Callers keep the same method signatures and still get bold for the user's vote and normal otherwise. A test should inflate the view with a serif family, call `initPostVote(3, 10, true)`, and check that the typeface is bold and still serif. Then call `initPreVote()` and check that it is serif and not bold.

Example: with the family set to serif, `initPostVote(3, 10, true)` now yields `Typeface.DEFAULT_BOLD`, a sans face. With the change it yields the bold serif face. `initPreVote()` now yields `Typeface.DEFAULT`. Afterwards it yields regular serif. For a view with no font configured, both give the same default faces as today.

@@ -20,6 +20,9 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float share;
     private boolean showResult;
+    // The typeface from the layout or style, kept so binding only changes the weight of the text.
+    private Typeface baseTypeface;
+    private boolean baseTypefaceKnown;
 
     public PollOptionTextView(Context context) {
         super(context);
@@ -43,8 +46,20 @@
     public void initPreVote() {
         showResult = false;
         share = 0f;
-        setTypeface(null, Typeface.NORMAL);
+        applyTextStyle(Typeface.NORMAL);
         invalidate();
+    }
+
+    /**
+     * Applies the weight to the view's own typeface rather than the system default, so a font family set
+     * in the layout survives binding. Bold falls back to fake bold when the family has no bold face.
+     */
+    private void applyTextStyle(int style) {
+        if (!baseTypefaceKnown) {
+            baseTypeface = getTypeface();
+            baseTypefaceKnown = true;
+        }
+        setTypeface(Typeface.create(baseTypeface, Typeface.NORMAL), style);
     }
 
     /**
@@ -55,7 +70,7 @@
     public void initPostVote(int votes, int totalVotes, boolean isUserVote) {
         showResult = true;
         share = totalVotes > 0 ? Math.max(0f, Math.min(1f, (float) votes / (float) totalVotes)) : 0f;
-        setTypeface(null, isUserVote ? Typeface.BOLD : Typeface.NORMAL);
+        applyTextStyle(isUserVote ? Typeface.BOLD : Typeface.NORMAL);
         barPaint.setColor(ContextCompat.getColor(getContext(), isUserVote ? R.color.accent : R.color.widget_disabled));
         barPaint.setAlpha(isUserVote ? 90 : 120);
         invalidate();
